Extraction rules select annotations by matching labels against a regular expression, and that is the only way a rule can read its label text. Someone who wants labels matched regardless of case, or matched as plain text because they contain characters such as dots or parentheses, has to know the regex syntax for it.

Let a rule's JSON carry two optional settings, `ignoreLabelCase` and `literalLabelPattern`, both off by default and both offered in the schema. They should combine, and survive being written out and read back. Rules that use neither must behave and serialize as they do today.

A rule takes its label text from JSON as a plain String, and the constructor hands it straight to `SchemaValidator.parseRegex` under the field name "labelPattern". Whatever comes back is the Pattern the rule keeps. No other input influences how that text is read, so every rule is a regular expression with whatever case behaviour the author managed to write into the expression itself.

That is workable for someone fluent in Java regex, since `(?i)` and `\Q...\E` exist. It is a poor fit for a setting that is presented as a titled field with a description, next to a simple true or false for flattening. Labels are names, and the two things people most often want with names are to ignore case and to have punctuation mean itself. Getting either wrong in an expression that still compiles produces no error, only a rule that quietly picks too little or too much.

Take a rule whose label pattern is `person` and an annotation labelled `PERSON`. Today the Pattern is compiled without any request for case folding, so `matcher("PERSON").matches()` is false and nothing is taken. With `ignoreLabelCase` set to true, the same text is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, and the same call gives true. The text stored in the rule is still `person`.

Now take `ORG.NAME`. As a regex the dot stands for any character, so `ORG.NAME` matches but so does `ORGXNAME`. With `literalLabelPattern` set, only `ORG.NAME` matches in full. A text like `PER(1` is worse off today: it is not a valid expression, so construction ends in a `RESTValidationError`. Read as plain text it is perfectly good and ought to be accepted.

The choice that matters most is where the settings take effect. I want them inside the compiled Pattern, not as separate facts that every consumer has to consult. `NLPAnnotatorQueryStage` holds a list of these rules and probably matches with what `getLabelPattern` returns. If the flags are already on that Pattern, such code honours the new settings without being touched. I should still check that it uses the Pattern object and does not recompile from its source text, because that would drop the flags.

Java's own flags suit this well. `Pattern.LITERAL` makes the engine treat the input as a sequence of ordinary characters, and the two case flags keep their effect alongside it, so the settings combine without special handling. The alternative of rewriting the text, by prefixing `(?i)` or wrapping it with `Pattern.quote`, would also match correctly, but `pattern()` would then return something the author never wrote. Written out and read back with the setting still on, a quoted text would be quoted again and stop matching.

I pair `UNICODE_CASE` with `CASE_INSENSITIVE` because the latter alone folds only ASCII letters. A setting called ignore case that handled `person` but not a label with an accented capital would be a trap. The cost is slightly slower matching, which is of no concern for strings as short as labels.

In regex mode the text must still go through `parseRegex` first, so that a malformed expression gives the same validation error as now, whether or not case is ignored. Only afterwards do I recompile with the extra flags, keeping any flags the validated Pattern already has. One small oddity follows: an inline flag in the middle of an expression can be reported by `flags()` and would then apply to the whole text on recompiling. That needs both the new setting and an unusual expression, so I accept it. With neither setting on, the validated Pattern is returned as is.

In literal mode I skip the validator altogether. There is no expression to reject, and calling it would refuse precisely the texts, like `PER(1`, that the setting is there to allow. An empty or null pattern is still refused, as the constructor's comment on its preconditions says. One consequence deserves a mention in the description: wildcards such as `.*` lose their meaning, so a rule that keeps `.*` and turns the setting on matches only a label that consists of those two characters.

The constructor with four arguments is public, and Java code, tests in particular, may well call it directly. I keep it with the same parameters and the same declared exception, delegating with both settings absent. The `@JsonCreator` annotation moves to a constructor with six parameters, because Jackson needs a single annotated entry point. `NLPAnnotatorQueryStageConfig` receives its rules as a JSON property list, so it picks up the new keys through that constructor. The settings arrive as `Boolean`, and a missing one means false, just as it does for `flattenList`.

Writing a rule out needs care. The JSON form of a Pattern is only its source text, so the flags would vanish unless the settings are written too. A rule saved with case ignored would come back case sensitive. On the other hand, emitting two new false values for every rule would change the output of all existing configurations, and a strict reader that predates the settings could refuse them.

So the two getters return `Boolean.TRUE` when a setting is on and null otherwise, with `JsonInclude.Include.NON_NULL` on each. That leaves today's output alone for rules that use neither. I considered `NON_DEFAULT` on a primitive getter, which reads better, but its meaning for a single property has varied between Jackson releases, whereas leaving out null is stable. A null return from a getter is a little unusual, so it gets a comment, and Java code that wants to know how labels are matched has the Pattern itself.

Equality needs nothing new. The class comment says that `equals` compares the regex source and flags and that `hashCode` uses the source. Two rules that differ only in one of these settings carry different flags for ordinary texts and so compare unequal, while their hashes may collide, which is allowed. If someone has already put the same flags inline and then also turns the setting on, the rules may compare equal, and they select the same labels, so I am content with that.

A test should pin the two examples in both states: `person` against `PERSON`, and `ORG.NAME` against `ORGXNAME`. It should also cover both settings together, `PER(1` accepted as plain text but rejected as a regex even when case is ignored, and a round trip through JSON that preserves the flags. Finally, a rule with neither setting should serialize without either key, and the constructor with four arguments should give a Pattern with no case or literal flag for a simple text.

@@ -1,12 +1,16 @@
 /*
  * Describes one rule for pulling annotations of a given type, whose labels match a regex, into a
  * named target parameter, optionally joined into a single value. The constructor validates inputs
- * and compiles the label regex through SchemaValidator. Because Pattern has no value equality of
- * its own, equals compares the regex source and flags, and hashCode uses the source.
+ * and compiles the label regex through SchemaValidator, unless the rule asks for its label pattern
+ * to be read as plain text. The options for ignoring case and for plain text become flags of the
+ * compiled Pattern, so code that matches with getLabelPattern honours them without knowing of them.
+ * Because Pattern has no value equality of its own, equals compares the regex source and flags, and
+ * hashCode uses the source.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.ixsadex.apollo.pipeline.nlp.ExtractableAnnotationType;
@@ -24,6 +28,8 @@
   private static final String LABEL_PATTERN = "labelPattern";
   private static final String TARGET_PARAM_NAME = "targetParamName";
   private static final String FLATTEN_LIST = "flattenList";
+  private static final String IGNORE_LABEL_CASE = "ignoreLabelCase";
+  private static final String LITERAL_LABEL_PATTERN = "literalLabelPattern";
 
   @Annotations.SchemaProperty(title = "Annotation Type to Extract",
       required = true,
@@ -50,11 +56,34 @@
       name = FLATTEN_LIST)
   private final boolean flattenList;
 
+  @Annotations.SchemaProperty(title = "Ignore Label Case",
+      required = false,
+      description = "Match labels without regard to upper or lower case",
+      name = IGNORE_LABEL_CASE)
+  private final boolean ignoreLabelCase;
+
+  @Annotations.SchemaProperty(title = "Literal Label Pattern",
+      required = false,
+      description = "Read the label pattern as plain text instead of a regular expression, "
+          + "so that wildcards such as .* have no special meaning",
+      name = LITERAL_LABEL_PATTERN)
+  private final boolean literalLabelPattern;
+
+  // Creates a rule that reads its label pattern as a regular expression, with no label options set.
+  public AnnotationExtractionRule(ExtractableAnnotationType extractedAnnotationType,
+                                  String labelPattern,
+                                  String targetFieldName,
+                                  Boolean flattenList) throws RESTValidationError{
+    this(extractedAnnotationType, labelPattern, targetFieldName, flattenList, null, null);
+  }
+
   @JsonCreator
   public AnnotationExtractionRule(@JsonProperty(EXTRACTED_ANNOTATION_TYPE) ExtractableAnnotationType extractedAnnotationType,
                                   @JsonProperty(LABEL_PATTERN) String labelPattern,
                                   @JsonProperty(TARGET_PARAM_NAME) String targetFieldName,
-                                  @JsonProperty(FLATTEN_LIST) Boolean flattenList) throws RESTValidationError{
+                                  @JsonProperty(FLATTEN_LIST) Boolean flattenList,
+                                  @JsonProperty(IGNORE_LABEL_CASE) Boolean ignoreLabelCase,
+                                  @JsonProperty(LITERAL_LABEL_PATTERN) Boolean literalLabelPattern) throws RESTValidationError{
     // Guava Preconditions throw NullPointerException for a null type and IllegalArgumentException
     // for a null or empty pattern or target name. A whitespace-only string still passes
     // isNotEmpty.
@@ -63,12 +92,30 @@
     Preconditions.checkArgument(StringUtils.isNotEmpty(targetFieldName));
     this.extractedAnnotationType = extractedAnnotationType;
     this.targetParamName = targetFieldName;
-    // The regex is compiled here, with "labelPattern" passed as the field name. An invalid pattern
-    // ends construction with the RESTValidationError the constructor declares.
-    this.labelPattern = SchemaValidator.parseRegex("labelPattern", labelPattern); 
     // A missing flattenList from JSON means false, so the getter returns a primitive that is never
-    // null.
+    // null. The two label options are off when missing as well.
     this.flattenList = (flattenList == null? false : flattenList);
+    this.ignoreLabelCase = (ignoreLabelCase == null? false : ignoreLabelCase);
+    this.literalLabelPattern = (literalLabelPattern == null? false : literalLabelPattern);
+    // An invalid regex ends construction with the RESTValidationError the constructor declares.
+    this.labelPattern =
+        compileLabelPattern(labelPattern, this.ignoreLabelCase, this.literalLabelPattern);
+  }
+
+  // Expresses the label options as Pattern flags rather than by rewriting the text, so that
+  // pattern() still returns what was configured and a rule can be written to JSON and read back.
+  private static Pattern compileLabelPattern(String labelPattern,
+                                             boolean ignoreLabelCase,
+                                             boolean literalLabelPattern) throws RESTValidationError{
+    // CASE_INSENSITIVE alone folds only ASCII letters.
+    int caseFlags = ignoreLabelCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    // Plain text cannot be malformed, so it must not go through the regex validation.
+    if (literalLabelPattern)
+      return Pattern.compile(labelPattern, caseFlags | Pattern.LITERAL);
+    Pattern validated = SchemaValidator.parseRegex(LABEL_PATTERN, labelPattern);
+    if (caseFlags == 0)
+      return validated;
+    return Pattern.compile(validated.pattern(), validated.flags() | caseFlags);
   }
 
   @JsonProperty(EXTRACTED_ANNOTATION_TYPE)
@@ -89,6 +136,20 @@
   @JsonProperty(FLATTEN_LIST)
   public boolean getFlattenList() {
     return flattenList;
+  }
+
+  // The JSON form of a Pattern does not carry its flags, so the label options are written on their
+  // own. Both getters return null for an option that is off, which leaves it out of the JSON.
+  @JsonProperty(IGNORE_LABEL_CASE)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getIgnoreLabelCase() {
+    return ignoreLabelCase ? Boolean.TRUE : null;
+  }
+
+  @JsonProperty(LITERAL_LABEL_PATTERN)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getLiteralLabelPattern() {
+    return literalLabelPattern ? Boolean.TRUE : null;
   }
   
   @Override
